A friend list response holds one page: some entries, the last friend uid to continue from, and a flag for whether more follows. Nothing here helps a caller that wants the whole list, so each one has to join the entries and carry over the uid and the flag itself. A page that says more follows but gives no new uid can then keep such a caller requesting forever. It should be possible to add a later page onto a response already held, keeping the entries in order and ending cleanly in that case. The serialized form must stay as it is.

The class is a plain carrier for one page. The full constructor stores a list, a uid and a flag, readFrom fills the same three from a stream, and writeTo puts them back under numbers 0, 1 and 2. The three belong together: uLastFriendUid reads as the place to continue from, and bHashMore says whether continuing is worthwhile. Yet nothing in the class relates one page to the next, so that relation is left to every caller.

The obvious shortcut, reusing one object for every page, does not work. readFrom assigns vctFriendHcInfo outright, so a held response with two entries loses both when the next page is read into it. It also passes the present uLastFriendUid and bHashMore into the stream calls as prior values, so state from the earlier page is handed to the reading of the later one. A page has to be read into its own object and then joined, and I want a comment in readFrom to say so, because once pages can be appended the mistake becomes more tempting.

The joining by hand has a trap of its own. bHashMore defaults to true, as the constructor comment explains, and the uid of a response that was never given one is 0. Suppose a caller holds two entries, uid 500 and true, and the next page is such a default response. Copying its fields over leaves uid 0 and true, so the caller most likely starts again from the beginning. If the next page instead repeats 500 with true, the following request is identical to the last one. Either way the loop has no natural end.

So I add appendPage, which takes the later page and updates all three fields in one step. The entries go behind the held ones. The uid is taken over only if it is a new position, meaning neither 0 nor the uid already held. The flag becomes true only if the later page says so and the position moved. With the held response above, a default page now leaves the two entries, keeps 500 and sets the flag to false. A page with one entry, uid 730 and true gives three entries, 730 and true.

I considered deciding the end by an empty list instead, and rejected it. A server may well filter entries out of a page and still report a later position, and stopping there would lose the rest of the list. An empty page with uid 730 and true therefore keeps the flag true and moves on. The uid is the better signal, because it is what the next request probably depends on. Treating 0 as no position is an inference from the default, and it should be checked against how the first request is made.

The entries go into a new list and not into the held one. The constructors store the list they are given without copying, so growing it in place would also grow a list that some other part of the program may be showing or iterating. If the later page has no list or an empty one, the held list stays as it is, including null, and writeTo still leaves number 0 out for a null list. The price is a copy per appended page, which is small beside a request for that page.

I deliberately do not remove duplicates. If the same page is appended twice, its entries appear twice, although the flag then goes to false because the position has not moved. Dropping entries whenever the uid repeats could lose real ones from a last page that merely echoes the requested uid, and comparing entries would need a rule for when two of them are the same friend, which this class has no basis for.

The true default turns out to be useful here. A response from the no-argument constructor has no entries, uid 0 and the flag set, so a caller can start from it, loop while bHashMore is true and append each result. I record that beside the existing remark on the default. Existing callers see no difference: constructors, reading, field values and the numbers written are untouched, and a joined response is written as one list, one uid and one flag like any single page.

Tests should pin the order of entries across two pages, that both source lists keep their size, and the flag and uid for four later pages: a new uid with more, a new uid without more, a repeated uid with more, and uid 0 with more. An empty page with a new uid should keep the flag true. One more case should append a page without a list to a response that has none and find it still null.

@@ -3,6 +3,9 @@
  * JceStruct's readFrom and writeTo. The list is written only when it is non-null, while the long
  * and the boolean are written every time. readFrom hands the stream a shared static list whose
  * single element is a default FriendHcUgcInfo.
+ *
+ * One response is one page of the friend list. appendPage adds a later page to this one, so that a
+ * single object can hold everything fetched so far together with the position to continue from.
  */
 package VALNEVIA;
 
@@ -24,6 +27,9 @@
     /**
      * bHashMore defaults to true, not false, in each constructor that does not take it. A response
      * built without setting it therefore still writes true under number 2.
+     *
+     * The defaults set here also make a fresh object a valid start for appendPage: no entries,
+     * position 0 and more to fetch.
      */
     public GetFriendHcListRsp()
     {
@@ -53,11 +59,52 @@
         this.bHashMore = bHashMore;
     }
     
+    /**
+     * Adds the entries of nextPage behind the ones held here and takes over its position. Neither
+     * page's list is modified: joined entries go into a new list, because the present one may
+     * still be in use by whoever passed it to a constructor.
+     *
+     * bHashMore ends up true only when nextPage says there is more and also gives a new position.
+     * Otherwise the next request would repeat an earlier one and paging would never end.
+     */
+    public void appendPage(final GetFriendHcListRsp nextPage)
+    {
+        final boolean bMoved = isNewPosition(nextPage.uLastFriendUid);
+        vctFriendHcInfo = joinEntries(vctFriendHcInfo, nextPage.vctFriendHcInfo);
+        if (bMoved) {
+            uLastFriendUid = nextPage.uLastFriendUid;
+        }
+        bHashMore = nextPage.bHashMore && bMoved;
+    }
+    
+    /**
+     * 0 is what uLastFriendUid holds when no position was given, so it never counts as a new one.
+     */
+    private boolean isNewPosition(final long uNextFriendUid)
+    {
+        return uNextFriendUid != 0L && uNextFriendUid != uLastFriendUid;
+    }
+    
+    private static ArrayList<FriendHcUgcInfo> joinEntries(final ArrayList<FriendHcUgcInfo> vctHeld, final ArrayList<FriendHcUgcInfo> vctNext)
+    {
+        if (vctNext == null || vctNext.isEmpty()) {
+            return vctHeld;
+        }
+        final ArrayList<FriendHcUgcInfo> vctJoined = new ArrayList<FriendHcUgcInfo>();
+        if (vctHeld != null) {
+            vctJoined.addAll(vctHeld);
+        }
+        vctJoined.addAll(vctNext);
+        return vctJoined;
+    }
+    
     @Override
     public void readFrom(final c_2 jceInputStream)
     {
         // The read order follows writeTo's numbering: 0 for the list, 1 for the long and 2 for the
         // boolean.
+        // Reading replaces the entries held here, including any added by appendPage. A later page
+        // has to be read into its own object and then appended.
         vctFriendHcInfo = (ArrayList<FriendHcUgcInfo>)jceInputStream.h((ArrayList)GetFriendHcListRsp.cache_vctFriendHcInfo, 0, false);
         uLastFriendUid = jceInputStream.f(uLastFriendUid, 1, false);
         // The prior bHashMore value is what readFrom passes into the stream call, and that value
@@ -68,6 +115,8 @@
     @Override
     public void writeTo(final d_2 jceOutputStream)
     {
+        // A response with appended pages is written in the same form as a single page: one list,
+        // one position and one flag.
         if (vctFriendHcInfo != null) {
             jceOutputStream.n(vctFriendHcInfo, 0);
         }
